The deal list plays its fall-down animation on rows as they come into view, and the screen that hosts the list has no say in it. It cannot switch the effect off. When it shows a fresh set of deals, positions that have already animated stay still, so the new content arrives half animated or not at all.

Let the hosting screen turn the row animation off and on, and let it ask for the animation to play again from the top for new content. Rows bound while it is off count as already seen. Screens that do nothing must keep today's behaviour.

The animation is decided at the end of binding. If `position > lastPosition`, the row gets `CustomViewUtils.setFallDownAnimation` and `lastPosition` moves up to that position. The field starts at -1, so position 0 animates on its first bind. It is private, and the only assignment in this logic raises it. A host therefore has neither a switch for the effect nor a way to start it over.

The missing restart shows most clearly when the content changes under a living adapter. Suppose twelve deals have been bound, at positions 0 to 11, so `lastPosition` is 11. If the host then puts eight different deals in the list, their positions are 0 to 7, none of them is greater than 11, and nothing animates. With twenty new deals the result is stranger: positions 0 to 11 appear at once and the fall-down begins at position 12. The high-water mark describes the old content, but it is applied to the new.

The missing switch is simpler. `DealListFragment` creates three of these adapters, each from a context alone, so one screen can hold several lists that all animate. A screen like that may well want movement in one list and calm in the others. I want the default to stay on, because those constructions pass nothing about animation and should look as they do today.

I am adding a public `rowAnimationEnabled` property, true by default, and a `restartRowAnimation()` function that puts `lastPosition` back to -1. A constructor parameter would fix the choice at creation, whereas a property can be changed while the list is alive and leaves construction alone. Exposing `lastPosition` itself would also allow a restart, but it would let a host write any number into what is internal bookkeeping. `showAnimation()` already returns false here, but it is an override whose meaning belongs to the base class, probably something other than this row effect, so I leave it alone.

One decision needs care: what happens to `lastPosition` while the animation is off. If it stood still, turning the effect back on would make rows that the user has already seen fall down again as they are rebound. So the mark rises on every first bind, animated or not. Take a new adapter with the property set to false: positions 0 to 4 are bound without movement and `lastPosition` becomes 4. After it is set to true, a rebind of position 3 stays still and position 5 animates. Today the same sequence would animate positions 0 to 4, because there is no switch.

With the property left at true, the condition amounts to the same comparison as before, followed by the same helper call and the same assignment. In the replacement example, calling `restartRowAnimation()` before the new deals are bound returns the mark to -1, so positions 0 to 7 animate when they are bound in order. I move the decision into a small private function, which keeps the rule about counting unanimated rows in one place beside its explanation.

`restartRowAnimation()` deliberately does not trigger a rebind. The host is replacing content anyway and will normally notify the list as part of that, so a second notification from here would be redundant. The consequence is that calling it without new content moves nothing until rows are next bound, and its comment has to say so. Turning the property off likewise affects later binds only; an animation already running is left to finish. The comment on `lastPosition` speaks of the highest position animated, which stops being true, so it changes as well, along with the class description.

A test should pin down four things: position 0 animates by default and does not on a second bind; nothing animates while the property is false; a row first bound while it was false stays still after it is set to true, while the next new position animates; and after a restart position 0 animates again. How to observe the effect depends on what `setFallDownAnimation` does to the row, which still has to be checked. If it starts an ordinary view animation, the row's `animation` property is probably enough.

@@ -2,8 +2,9 @@
  * Binds deals into list_item_deal rows for a paginated list built on BasePaginationAdapter, which
  * supplies the values list this class reads. bindItem fills the same title, expiry subtitle,
  * description and image as DealAdapter. It also plays a fall-down animation the first time a row
- * further down the list is bound. Taps on a row are logged as a top-deal trend click and then
- * passed to onDealClick.
+ * further down the list is bound. The hosting screen can switch that off with rowAnimationEnabled,
+ * or have it play again for new content with restartRowAnimation. Taps on a row are logged as a
+ * top-deal trend click and then passed to onDealClick.
  */
 package it.garrito.adapter.deal
 
@@ -40,9 +41,17 @@
     override fun getFooter(): Deal = Deal()
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest item position bound so far, animated or not. Starting at -1 lets position 0 animate
+     * on its first bind, and restartRowAnimation goes back to that value.
      */
     private var lastPosition = -1
+
+    /**
+     * Whether rows play the fall-down animation on their first bind. A change applies to later
+     * binds only. Rows bound while this is false count as seen, so they do not animate when it is
+     * set to true again.
+     */
+    var rowAnimationEnabled: Boolean = true
 
     /**
      * Kept for string resources, image loading and analytics in bindItem and the click listener.
@@ -95,11 +104,29 @@
             ImageUtils.loadDealSquareImage(deal.images, context, holder.imageView)
 
             // here the animation
-            if (position > lastPosition) {
-                CustomViewUtils.setFallDownAnimation(context, genericHolder.itemView)
-                lastPosition = position
-            }
+            animateOnFirstBind(genericHolder.itemView, position)
         }
+    }
+
+    /**
+     * Forgets which positions have been seen, so that rows animate again from the top. Meant to be
+     * called before the list shows new content: it does not rebind anything itself.
+     */
+    fun restartRowAnimation() {
+        lastPosition = -1
+    }
+
+    /**
+     * Animates a row further down than any bound before, unless the animation is switched off.
+     */
+    private fun animateOnFirstBind(row: View, position: Int) {
+        if (position <= lastPosition) return
+
+        if (rowAnimationEnabled) {
+            CustomViewUtils.setFallDownAnimation(context, row)
+        }
+        // Recorded even without an animation, so that the row stays still on later binds.
+        lastPosition = position
     }
 
     override fun showAnimation(): Boolean {
